A home popup that has an activity start time but no end time is never shown, because it always counts as outside its activity period. Such a popup should run indefinitely from its start, so that campaigns without a fixed end can be published. Popups with no times at all stay hidden.

The fetch callback passes `resp.activityStartTime ?: 0` and `resp.activityEndTime ?: 0` to `isOutOfActivityTime`, which tests whether the current time lies in `startTs..endTs`. A missing start works by accident, since 0 is earlier than any present time. A missing end does not: the range then runs from a real timestamp down to 0, so it is empty, the function returns true, and the callback logs that the popup is not in duration and returns.

The cause is that the default of 0 is applied before the check, so the function cannot tell an absent end from a literal 0. I could put `Long.MAX_VALUE` in place of 0 at the call site, but a reply with neither bound would then become 0 up to the maximum and always pass. The existing comment says that such a reply counts as out of range, and I want to keep that. So I let the function take nullable bounds and decide there: both missing returns true, otherwise a missing start becomes 0 and a missing end becomes `Long.MAX_VALUE`.

Take a start of 1700000000000, no end, and a current time of 1800000000000. Today the range is 1700000000000..0 and the popup is skipped; with the new bounds the range has no practical upper limit and the popup passes this check. With no start and an end of 1700000000000, the range is 0..1700000000000 both before and after, so at that same time the popup is still skipped. A popup with both bounds set gets the same answer as now.

An explicit end of 0 is still taken literally and keeps the popup hidden. If the server sends 0 to mean "no end", that would need its own decision, so it is worth checking what it sends. Tests should pin down a past start without an end, a future start without an end (still skipped), an end alone on either side of now, and both bounds missing. The function is private and reads the system clock, so they probably have to go through the fetch callback with timestamps well away from the present.

@@ -77,12 +77,18 @@
         currentType == PopupType.Living || currentType == PopupType.Surprise
 
     /**
-     * Returns true when now falls outside startTs..endTs inclusive; when both bounds are missing,
-     * callers pass 0..0, so any current time counts as out of range.
-     */
-    private fun isOutOfActivityTime(startTs: Long, endTs: Long): Boolean {
+     * Returns true when now falls outside startTs..endTs inclusive. A missing start counts as
+     * already started, and a missing end leaves the popup open-ended from its start; when both
+     * bounds are missing, any current time counts as out of range.
+     */
+    private fun isOutOfActivityTime(startTs: Long?, endTs: Long?): Boolean {
+        // 开始和结束时间都没有, 视为不在活动时间内
+        if (startTs == null && endTs == null) {
+            return true
+        }
         val ts = System.currentTimeMillis()
-        return !(ts in startTs..endTs)
+        // 没有结束时间, 开始后一直有效
+        return !(ts in (startTs ?: 0L)..(endTs ?: Long.MAX_VALUE))
     }
 
     /**
@@ -171,7 +177,9 @@
                        return@fetchPopupWindow
                     }
                     // 检测弹窗的 发布时间
-                    if (isOutOfActivityTime(resp.activityStartTime ?: 0, resp.activityEndTime ?: 0)){
+                    // Missing bounds are passed on as null, so that a popup without an end time is
+                    // not mistaken for one that ended at 0.
+                    if (isOutOfActivityTime(resp.activityStartTime, resp.activityEndTime)){
                         LogHelper.logWarn("BSPopupWindowManager", "Popup window is not in duration. id: ${resp.id}, return")
                         return@fetchPopupWindow
                     }
